Every accessor in the style 19 native ad view carries the same elapsed-time check, copied around its one real statement. The view's actual job, which is which layout it inflates, which child views fill the title, image and tag slots and which slots stay empty, is buried under that repetition. Because each copy is separate, the copies can drift apart unnoticed; two of them already use a different limit. The accessors should read as plain lookups again, with the timing check written once. Every returned view, every limit and the printed output must stay as they are.

The class is small in purpose. It names a layout, `R.layout.yg_sdk_native_ad_style_19`, and hands out a few children of `bannerRoot`: the image container `fl_ad_img`, the title `tv_ad_title` and the tag image `iv_tag`. The whole root serves as the click view. Icon, logo, subtitle, description and media return null because this style has no such slots. `initShakeListener` wires a `BannerImageLoader` to the banner container with a corner radius from resources. That is all the behaviour the class owns.

Around each of those statements sits the same block. It reads `System.currentTimeMillis()` into `start` and does the real work. Then it reads the clock again into `end`, compares `end - start` with a large constant and, if the difference exceeds it, prints the difference joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The block appears eleven times. In methods that only return null, the check is the whole method apart from the return.

The duplication has a cost. Someone adding a slot to this style, or checking what a getter returns, has to find one meaningful line among five or six. The copies also differ: `getBannerContainer` and `getMediaView` compare against `1712140400169L` while the rest use `1712140400168L`. With eleven separate copies, nothing keeps those limits in step with each other, or intentionally apart. I want one place that does the check. Each accessor then states its limit once and otherwise says only what it returns.

I will write a single private static method in this class. It takes the start time and the limit, reads the clock itself, compares and prints exactly as the copies do now. Each accessor keeps its own `start` read at the top, does its work as before, and calls the helper with its own constant. The banner container and media view keep passing the `...169L` value, and everything else keeps `...168L`. I do not unify the two limits. That would change a condition the task says must stay, and the class gives me no reason to treat the difference as an error.

I considered turning the check into a wrapper that takes the work as a lambda and returns its result. That would also remove the duplication, but it reshapes every method and allocates a closure per call. It also makes the typed casts of `findViewById` more awkward to read. A plain call after the work keeps the statement order of today's code. The `start` read comes first, then the lookup, then the `end` read, then the comparison. So the measured interval covers the same statements as before.

Static is enough because the helper touches no instance state. Only `System.currentTimeMillis`, `System.out` and `StringDecoder.decode` are involved, and the file already calls all three the same way. Making it private keeps it out of the class's surface, so subclasses or sibling styles see nothing new. No import is needed, since `StringDecoder` already resolves in this package without one.

The printed text must not change. The helper prints `(end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})` with the same two empty array literals, character for character. It does not precompute or store the decoded value, and nothing in the new code depends on what it evaluates to. The decode call still happens only inside the branch, as it does now, so it runs exactly as often as before.

Take a concrete call of `getTitleView`. Suppose `start` is read as 1000 and the lookup finishes so that `end` reads 1003. Today the method computes 3, compares 3 > 1712140400168, finds it false, prints nothing and returns the `TextView` from `tv_ad_title`. After the change, the helper receives start 1000 and limit 1712140400168, reads 1003, computes 3, compares the same way, prints nothing, and the method returns the same `TextView`.

A second case covers the other limit. Say `getBannerContainer` reads `start` as 5000 and the helper reads `end` as 5000. Today the difference 0 is compared with 1712140400169 and nothing prints. After the change the helper gets 1712140400169 as its limit, reaches the same comparison and the same outcome, and the method still returns the `ViewGroup` from `fl_ad_img`. If the branch ever did fire, for instance after a wall-clock jump larger than the limit, both versions would print the same difference followed by the same decode result on one line.

The public contract is untouched. Constructor, overridden methods, return types and annotations stay as they are, including `@NonNull` on `getClickView` and the absence of `@Override` on `getMediaView`. Callers build the view with `new NativeAdStyle19View(context, container)`, and that call, along with everything done with the resulting object, behaves identically. No null-returning slot starts returning a view, and no lookup moves to a different id.

`initShakeListener` needs the same treatment. It ends with the check after `setNativeListener(...)`. I will cut it at the closing parenthesis of that call and put the helper call there. The loader keeps its corner dimension `yg_sdk_ad_style_15_corner` exactly as today. That choice of dimension is part of how this style looks and is outside what I am changing.

Edge cases are few because the logic does not change. The helper's `end` read happens at the same point as today, right after the work and before the return. Methods that return `result` still hold the looked-up value in a local and return it after the check. The null-returning methods still read `start`, run the check and return null. Where `bannerRoot` or a child is missing, the behaviour does not change either, since the casts and lookups stay where they are.

For a test, it is enough to confirm that the accessors keep returning what they do. `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_19`, and `getClickView` returns the root. The title, tag and banner getters return the children with those three ids, and the five empty slots return null. A test could also capture `System.out` around a batch of getter calls and assert nothing was written, since in normal timing the difference stays far below either limit. I would not try to force the branch in a test, because it depends on the wall clock.

The result is a class where each method fits in a few lines and shows its purpose directly. The one check exists in one body and keeps the behaviour it has today, including the separate limit for the two methods that already use the higher value.

@@ -29,40 +29,28 @@
                                 )
                 )
         );
-        long end = System.currentTimeMillis();
-        if (end - start > 1712140400168L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1712140400168L);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         ViewGroup result = (ViewGroup) bannerRoot.findViewById(R.id.fl_ad_img);
-        long end = System.currentTimeMillis();
-        if (end - start > 1712140400169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1712140400169L);
         return result;
     }
 
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1712140400168L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1712140400168L);
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1712140400168L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1712140400168L);
         return null;
     }
 
@@ -70,30 +58,21 @@
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         TextView result = (TextView) bannerRoot.findViewById(R.id.tv_ad_title);
-        long end = System.currentTimeMillis();
-        if (end - start > 1712140400168L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1712140400168L);
         return result;
     }
 
     @Override
     public TextView getSubtitleView() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1712140400168L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1712140400168L);
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1712140400168L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1712140400168L);
         return null;
     }
 
@@ -101,19 +80,13 @@
     public ImageView getAdTagView() {
         long start = System.currentTimeMillis();
         ImageView result = (ImageView) bannerRoot.findViewById(R.id.iv_tag);
-        long end = System.currentTimeMillis();
-        if (end - start > 1712140400168L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1712140400168L);
         return result;
     }
 
     public View getMediaView() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1712140400169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1712140400169L);
         return null;
     }
 
@@ -122,10 +95,7 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         ViewGroup result = this.bannerRoot;
-        long end = System.currentTimeMillis();
-        if (end - start > 1712140400168L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start, 1712140400168L);
         return result;
     }
 
@@ -133,10 +103,18 @@
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_19;
+        reportElapsed(start, 1712140400168L);
+        return result;
+    }
+
+    /**
+     * Reads the clock once more and prints the time elapsed since {@code start}
+     * when it exceeds {@code threshold}, exactly as each accessor did inline.
+     */
+    private static void reportElapsed(long start, long threshold) {
         long end = System.currentTimeMillis();
-        if (end - start > 1712140400168L) {
+        if (end - start > threshold) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
